The score share only works while the share image resource is a plain bitmap. If that resource is ever a vector, shape or other drawable, the cast in the share callback throws, and nothing is sent or reported. The share should accept any drawable type for its thumbnail and send exactly as before when the resource is already a bitmap.

When a non-blank key arrives, `onShareKey` loads `R.drawable.ddz_message_share_android` and casts it straight to `BitmapDrawable`. The comment above the cast already admits the risk: any other drawable type throws `ClassCastException`. Both `sendMsgToWX` calls then take `shareDrawable.getBitmap()` as the thumbnail. If the resource is a vector, a shape or a color, the exception escapes `onShareKey` before anything is sent. It also escapes before the `StatReporter.report(656, 3, 1)` failure statistic, so the share silently fails and no statistic records it. Both managers that build a `ShareCallback` rely on it for their shares, so a change of asset type would break sharing for both.

The callback only needs a `Bitmap` for `sendMsgToWX`, so I want to obtain one from whatever drawable the resource resolves to. Wrapping the cast in a try/catch and reporting failure would stop the crash, but the share would still not be sent. Requiring the asset to stay a bitmap is the rule the comment already states, and nothing enforces it. Rendering the drawable onto a canvas fixes the actual need and costs little. I keep the fast path: when the drawable is a `BitmapDrawable`, I use its `getBitmap()` exactly as today, so current behaviour and image quality stay the same. Only other drawable types go through the new drawing path. `getDrawable` itself and the title lookup stay unchanged.

For the drawing path I create an `ARGB_8888` bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. Then I set the drawable's bounds to the canvas size and draw it. Some drawables, a `ColorDrawable` for example, report -1 for their intrinsic size. `Bitmap.createBitmap` rejects non-positive sizes, so I clamp each dimension to at least 1. For a plain colour that still gives a correct solid thumbnail. The bounds change only touches this freshly returned drawable instance, which is used nowhere else. The resulting `shareBitmap` replaces `shareDrawable.getBitmap()` in both the timeline and chat calls. The cast comment becomes false, so I replace it with one that describes the conversion. The change needs imports for `Bitmap`, `Canvas` and `Drawable`. `BitmapDrawable` stays imported because the `instanceof` check still uses it.

Two examples. With today's bitmap resource, both old and new code pass the same `Bitmap` object from `getBitmap()`, so the URL, title and content sent stay identical. With a vector resource of intrinsic size 48 by 48, the present code throws `ClassCastException` at the cast, and no message and no statistic follow. With the new code it builds a 48 by 48 bitmap, draws the vector into it and sends the share normally. If `sendMsgToWX` then returns false, the existing `656, 3, 1` report still fires.

A test should pin down three things. A `BitmapDrawable` yields the very same bitmap instance. A non-bitmap drawable with a positive intrinsic size yields a bitmap of that size. A drawable reporting -1 for both dimensions yields a 1 by 1 bitmap instead of an exception.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.pb.common.util.Log;
 import com.tencent.pb.common.util.PhoneBookUtils;
@@ -33,10 +36,21 @@
             StringBuilder content = new StringBuilder();
             // buildScoreJson writes into the builder, which is then used as the message text.
             owner.buildScoreJson(content);
-            // The cast requires this drawable resource to be a BitmapDrawable; any other type
-            // throws ClassCastException.
-            BitmapDrawable shareDrawable = (BitmapDrawable) PhoneBookUtils.APPLICATION_CONTEXT
+            // A BitmapDrawable resource is used as is; any other drawable type is drawn into a
+            // new bitmap of its intrinsic size, at least 1x1 when it reports no size.
+            Drawable shareDrawable = PhoneBookUtils.APPLICATION_CONTEXT
                     .getResources().getDrawable(R.drawable.ddz_message_share_android);
+            Bitmap shareBitmap;
+            if (shareDrawable instanceof BitmapDrawable) {
+                shareBitmap = ((BitmapDrawable) shareDrawable).getBitmap();
+            } else {
+                int width = Math.max(1, shareDrawable.getIntrinsicWidth());
+                int height = Math.max(1, shareDrawable.getIntrinsicHeight());
+                shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(shareBitmap);
+                shareDrawable.setBounds(0, 0, width, height);
+                shareDrawable.draw(canvas);
+            }
             String title = PhoneBookUtils.APPLICATION_CONTEXT.getResources().getString(R.string.ddz_message_share_title);
             boolean shareSuccess = false;
             //分享跳转的链接
@@ -49,9 +63,9 @@
             if (toTimeline) {
                 String desc = content.toString();
                 shareSuccess = WXSdkEngine.getSingleInstance().sendMsgToWX(strUrl,
-                        "" + desc, content.toString(), shareDrawable.getBitmap(), true);
+                        "" + desc, content.toString(), shareBitmap, true);
             } else {
-                shareSuccess = WXSdkEngine.getSingleInstance().sendMsgToWX(strUrl, title, content.toString(), shareDrawable.getBitmap(), false);
+                shareSuccess = WXSdkEngine.getSingleInstance().sendMsgToWX(strUrl, title, content.toString(), shareBitmap, false);
             }
 
             // sendMsgToWX returning false counts as a failure and reports the same statistic as a
